The misconfiguration comment step can tell the user that a comment is optional when it is not. If a comment is already stored and no other reason was given, the step opens with the optional message. Clearing the field then disables the next button, and nothing on screen explains why. The message should say whether a comment is needed, regardless of whether one is already filled in. If an edit leaves a needed comment blank, the field itself should say so until text is entered. When the next button is enabled must not change.

The step asks one question, commentDataMissing(), and uses the answer for two different purposes. The function returns true only when both comments and otherReason are blank. That is the right test for the next button, because checkGoNextButton() sets canGoNext to its negation. It is the wrong test for the banner, because the banner tells the user whether a comment is needed, not whether one is absent at this moment.

The two meanings separate when a comment is already stored. Take comments "cable swapped" and a blank otherReason. Today commentDataMissing() returns false, so createView hides messageRequiresFreeComment and shows messageOptionalComment. If the user believes that message and clears the field, afterTextChanged writes "" to data.comments, commentDataMissing() becomes true and canGoNext becomes false. The banner is not touched again, so the screen still says optional while the button refuses to advance.

An obvious repair would be to rerun the existing banner choice from the watcher. That would correct the screen after the field is cleared, but it would introduce a new fault. With a blank otherReason, the first typed character would switch the banner from required to optional, although that character is the only thing that lets the user continue. The banner would also change back and forth as the user types and deletes. The timing of the banner choice is therefore not the cause; the condition behind it is.

What I need is a result with three values instead of a Boolean. If otherReason is not blank, the comment is optional. Otherwise the comment is required, and it is either missing or present. I put these in a private enum, CommentStatus, and let commentStatus() derive the value from the same two wizard fields that are read today. The button, the banner and the field error then all follow from one rule, so they cannot contradict each other the way they do now.

With that status, the banner shows the required message for both required values and the optional message only for OPTIONAL. For "cable swapped" with a blank otherReason, the status is REQUIRED_PRESENT, so the step opens with the required message and the next button enabled. After the field is cleared, the status is REQUIRED_MISSING. The button is disabled as before, but the banner already told the user that a comment is needed. The banner can still be set once in createView, because the watcher writes only data.comments and the choice between required and optional depends only on otherReason.

The banner alone does not draw attention to the moment when the comment disappears, so the field also gets an error through the standard error property of the text view. I set it from afterTextChanged only, not while the view is being built. A user who opens the step with nothing entered sees the required banner and a disabled button, but no error about a field they have not touched yet. The error is recalculated on every edit, so the first non-blank text sets it back to null. The message is a literal in the class, which avoids a new string resource for a single line of text.

Whitespace needs care, since a field holding only spaces is not an empty string but looks empty to the user. Both the old condition and the new one use the blank checks, so "   " with a blank otherReason is REQUIRED_MISSING, and typing it produces the error. The opposite case is otherReason "x" with an empty comment. Today that gives the optional banner and an enabled button, and the new status OPTIONAL gives exactly the same. Clearing the field in that case leaves the button enabled and sets no error.

The button condition stays equivalent for every combination. REQUIRED_MISSING is reached only when otherReason is blank and comments is blank, which is the old conjunction tested in the other order. checkGoNextButton() remains public with the same name, because the generated binding receives this step and the layout may call it. WorkflowStep creates the step for "enter-comment-misconfigured" with just the parent, and that constructor call is unaffected. The comment at the top of the file describes a recheck of the button only, so it has to describe the banner rule and the error as well.

A test should pin down the four combinations of blank and non-blank comments and otherReason, checking canGoNext and the visibility of both messages right after createView. The case that fails today is a stored comment with a blank otherReason, which must show the required message. A second test should clear that comment, expect canGoNext to be false and an error on tvComments, then type a character and expect both to recover. A third should clear the comment while otherReason is "x" and expect neither an error nor a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-text comment step whose next button stays disabled until the wizard data holds a
  * non-blank comment or other reason. createView fills the field from data.comments. It then
- * attaches a watcher that copies each edit back into data.comments and rechecks the button. A
- * banner marking the comment as required or optional is chosen once, when the view is built. On
+ * attaches a watcher that copies each edit back into data.comments, rechecks the button and
+ * updates the field's error, which is set while a required comment is blank. A banner marks the
+ * comment as required when other reason is blank, even if a comment is already filled in, and as
+ * optional otherwise. It is chosen once, when the view is built. On
  * save, the field's text is joined onto any comments already in the output with a ", " separator.
  */
 package com.norvezo.reader.workflows.steps
@@ -26,6 +28,15 @@
 class StepEnterCommentsWhenMisconfigured(parent: WorkflowStepParent)
     : WorkflowStep(parent)
 {
+    // Whether a comment is needed depends only on other reason; whether it is missing also depends
+    // on the comment itself.
+    private enum class CommentStatus
+    {
+        OPTIONAL,
+        REQUIRED_MISSING,
+        REQUIRED_PRESENT
+    }
+
     private lateinit var binding: StepEnterCommentsWhenMisconfiguredBinding
 
     override val title: String get() = "Configuration Warning"
@@ -46,31 +57,41 @@
             {
                 data.comments = binding.tvComments.text.toString()
                 checkGoNextButton()
+                updateCommentError()
             }
         })
 
-        // The banner is decided only here; later typing updates the next button but leaves the
-        // banner as it was.
-        if (commentDataMissing()) 
-        {
-            binding.messageRequiresFreeComment.visibility = View.VISIBLE
-            binding.messageOptionalComment.visibility = View.GONE
-        }
-        else
-        {
-            binding.messageRequiresFreeComment.visibility = View.GONE
-            binding.messageOptionalComment.visibility = View.VISIBLE
-        }
+        // Typing changes only the comment, never other reason, so the banner is set just once.
+        showRequirementBanner()
         return binding.root
     }
 
-    private fun commentDataMissing(): Boolean
+    private fun commentStatus(): CommentStatus
     {
         val comments = parent.wizard.data.comments
         val otherReason = parent.wizard.data.otherReason
         // The comment counts as missing only when both values are blank, so an empty comment with
         // other reason "x" still lets the step advance.
-        return comments.isBlank() && otherReason.isBlank()
+        return when
+        {
+            otherReason.isNotBlank() -> CommentStatus.OPTIONAL
+            comments.isBlank() -> CommentStatus.REQUIRED_MISSING
+            else -> CommentStatus.REQUIRED_PRESENT
+        }
+    }
+
+    private fun showRequirementBanner()
+    {
+        val optional = commentStatus() == CommentStatus.OPTIONAL
+        binding.messageRequiresFreeComment.visibility = if (optional) View.GONE else View.VISIBLE
+        binding.messageOptionalComment.visibility = if (optional) View.VISIBLE else View.GONE
+    }
+
+    // Called only after an edit, so an untouched field never opens with an error.
+    private fun updateCommentError()
+    {
+        val missing = commentStatus() == CommentStatus.REQUIRED_MISSING
+        binding.tvComments.error = if (missing) "A comment is required to continue" else null
     }
 
     override fun onSaveReadClicked(output: OblaZoOutput)
@@ -81,6 +102,6 @@
 
     fun checkGoNextButton()
     {
-        canGoNext = !commentDataMissing()
+        canGoNext = commentStatus() != CommentStatus.REQUIRED_MISSING
     }
 }
